The parentheses drill builds each question by working out the same bracketed group several times: once to write the question text and again, with the same arguments, to get its value for the worked step. The "replace X, parse, evaluate at 1" sequence is spelled out again and again. The final grading also repeats the answer check already done on every tick. This makes the question builder long and easy to break: a change to a group in the text but not in the step would show a wrong correction. Simplify it so that questions, steps, values and grading stay exactly as they are today.

Today creerExo builds each question from calls to calculPositif. It then calls calculPositif again with the same arguments, passes the result through remplacerX and Decode.stringToFonction with the key 140671, and reads getValeur(1.0). That value is the number shown in correctionS[0]. At level 1 each branch writes its calculPositif call twice. At level 2, case 0 writes both inner groups twice. Cases 1 and 2 each rebuild the same nested group, a calculPositif around a bracketed calculPositif, once for texte and once for fa. calculPositif itself also repeats the parse-and-evaluate sequence for both of its operands.

The weakness is that the question text and the worked step are only consistent because two long expressions happen to be typed identically. If anyone edits the shape of a group in texte and forgets the copy beneath it, the correction shows a step that does not match the question, and nothing would notice. The repetition also hides what each case actually builds.

I want a small helper, valeur, that takes an expression written with "X" and returns its value at 1.0. It does this by applying remplacerX, parsing with the same key and calling getValeur(1.0). calculPositif then compares valeur(a) with valeur(b) instead of building two Fonction locals. In creerExo each group string is computed once into a local: groupe at level 1, groupeA and groupeB in level 2 case 0, and imbrique for the nested group shared by cases 1 and 2. texte is built from that string and the step from valeur of that same string. The text and the step can then no longer drift apart.

I put imbrique right after forme is drawn and before the switch. Both case 1 and case 2 use the identical expression. Computing it for case 0 as well is harmless because calculPositif draws no random numbers and only parses small integer expressions. The random draws for n, m, o, p and forme happen in the same order as before, so any given sequence of random values still yields the same question. Case 1 wraps the group in its own parentheses in texte. valeur(imbrique) equals the value fa gave, because fa also evaluated the group without those outer parentheses. In case 0 the local fa and fb were Fonction objects declared at switch scope, and fa was reused by later cases. I replace them with the doubles va and vb. Cases 1 and 2 no longer assign fa, so nothing depends on the removed declarations.

One thing I deliberately leave alone is the final evaluation of texte at the bottom of the loop. It still parses with remplacerX and reads getValeur(0.0) into correction[0]. Folding it into valeur would change the argument from 0.0 to 1.0. That probably makes no difference for constant expressions, but it is not mine to change in a refactor. The other thing I leave alone is correction1 itself. It parses the typed answer without remplacerX, and routing it through valeur would start accepting "X" in answers, which changes grading.

The second duplication is in correction. It re-parses reponse and compares with correction[0] exactly as correction1 does. The only difference is that it branches on exceptions and mismatches separately, and both of those lead to the same outcome: a 4500 ms Attendre plus afficheCorrection. So correction can take estGagne straight from correction1(). If it is true, it builds the 800 ms pause, turns the text green and appends " BRAVO". Otherwise it builds the 4500 ms pause and calls afficheCorrection. The Gerersql.tableauActivite call, the cursor hiding and attente.start() that follow stay as they are. The tick check and the final grade now share one definition of a correct answer. Previously they were two copies that only agreed by being kept in step by hand. The one subtle difference is small. Before, an exception thrown inside the winning branch would have fallen into the catch and shown the correction. Setting text and colour does not realistically throw, so I accept it.

Take one example: n 3, m 7, operation1 "-", operation2 "X", o 2 in the left-bracket branch at level 1. Before, texte is " ( 7-3)X2". A second calculPositif gives "7-3", which is parsed to 4, so correctionS[0] is "4X2". After, groupe is "7-3", texte is still " ( 7-3)X2", valeur("7-3") is 4 and correctionS[0] is "4X2". For level 2 case 1, take n 2, o 3, p 4, operation3 "+", operation1 "X", operation2 "-", m 5. imbrique is "2X(3+4)", texte is "(2X(3+4))-5", valeur gives 14, and the step is "14-5", the same as the comment above the case says.

For calculPositif with a "3", b "7" and c "-", valeur gives 3 and 7. Since 3 < 7 and c is "-", it returns "7-3", unchanged from before. With c "+" it returns "3+7" as before.

A test should pin down that for every level and shape correctionS[0], evaluated with X treated as multiplication, equals correction[0]. That ties the step to the question. The existing check that hands correction[0] and correctionS[0] to a verifier after creerExo is the natural place. A case where the typed answer is right, and one where it is unparsable, should still log 1 and 0 respectively through the activity table.

@@ -379,26 +379,16 @@
 	 * unparsable one shows the correction and pauses 4500 ms.
 	 */
 	public void correction(){
-		boolean estGagne = false;
-	     
-		try{
-			Fonction f = Decode.stringToFonction(reponse.getText().toString() , 140671);
-			if(f.getValeur(1.0) == correction[0]){ 
-				estGagne = true;
-				attente = new Attendre(800 ,800);
-				reponse.setTextColor(Color.GREEN);
-				reponse.setText(reponse.getText().toString() + " BRAVO");
-		       
-			}else{
-				attente = new Attendre(4500 ,4500);
-				afficheCorrection();
-		     
-			}
-			
-		} catch(Exception e){
+		// Same check as on each tick: a wrong or unparsable answer gives false.
+		boolean estGagne = correction1();
+		if(estGagne){
+			attente = new Attendre(800 ,800);
+			reponse.setTextColor(Color.GREEN);
+			reponse.setText(reponse.getText().toString() + " BRAVO");
+		}else{
 			attente = new Attendre(4500 ,4500);
 			afficheCorrection();
-		}	
+		}
 		// Records the level label and date, with 1 when won and 0 otherwise.
 		Gerersql.tableauActivite(this, "Parenthèses niveau "+ String.valueOf(niveau), date() , (estGagne ) ? 1:0,  1); 
 
@@ -429,13 +419,18 @@
 	}
 	
 	/**
+	 * Value of an expression written with "X" for multiplication, e.g. "2X(3+4)" gives 14.
+	 */
+	public double valeur(String expression){
+		return Decode.stringToFonction(remplacerX(expression), 140671).getValeur(1.0);
+	}
+	
+	/**
 	 * Both operands are evaluated; for subtraction the larger goes first so the result is not
 	 * negative, e.g. a "3", b "7", c "-" gives "7-3". Other operators keep the order.
 	 */
 	public String calculPositif(String a, String b, String c){
-		Fonction fa = Decode.stringToFonction(remplacerX(a), 140671);
-		Fonction fb = Decode.stringToFonction(remplacerX(b), 140671);
-		if(fa.getValeur(1.0) < fb.getValeur(1.0) && c.equals("-")){
+		if(valeur(a) < valeur(b) && c.equals("-")){
 			return b + c + a;
 		}else{
 			return a + c + b;
@@ -499,16 +494,14 @@
 				if(((int) (Math.random() * 2)) == 0){
 					 // E.g. n 3, m 7, operation1 "-", operation2 "X", o 2 gives " ( 7-3)X2", with
 					 // step "4X2".
-					 texte = " ( " + calculPositif(df.format(n), df.format(m), operation1) + ")" + operation2 + df.format(o);
-					
-					Fonction f = Decode.stringToFonction(remplacerX(calculPositif(df.format(n), df.format(m), operation1)), 140671);
-					correctionS[0] = df.format(f.getValeur(1.0)) + operation2  + df.format(o);
+					 String groupe = calculPositif(df.format(n), df.format(m), operation1);
+					 texte = " ( " + groupe + ")" + operation2 + df.format(o);
+					correctionS[0] = df.format(valeur(groupe)) + operation2  + df.format(o);
 				}else{
 					// The left operand is n again, the same value used inside the parentheses.
-					texte = df.format(n)   + operation1 + "(" + calculPositif(df.format(n), df.format(m), operation2) + ")";
-	
-					Fonction f = Decode.stringToFonction(remplacerX(calculPositif(df.format(n), df.format(m), operation2)), 140671);
-					correctionS[0] = df.format(n)   + operation1 + df.format(f.getValeur(1.0));
+					String groupe = calculPositif(df.format(n), df.format(m), operation2);
+					texte = df.format(n)   + operation1 + "(" + groupe + ")";
+					correctionS[0] = df.format(n)   + operation1 + df.format(valeur(groupe));
 			
 				}
 				System.out.println(texte);
@@ -522,22 +515,24 @@
 				// Three shapes: two bracketed groups, or a nested group on the left or on the
 				// right.
 				int forme = (int) (Math.random() * 3);
+				// Nested group shared by shapes 1 and 2, built once for the text and the step.
+				String imbrique = calculPositif(df.format(n), "(" + calculPositif(df.format(o), df.format(p), operation3) + ")", operation1);
 				switch (forme){
 					case 0: // deux parentheses
+						String groupeA = calculPositif(df.format(n), df.format(m), operation1);
+						String groupeB = calculPositif(df.format(o), df.format(p), operation3);
 						// The outer calculPositif evaluates both bracketed groups, so a
 						// subtraction puts the larger group first.
-						texte = calculPositif(" ( " + calculPositif(df.format(n), df.format(m), operation1) + ")", " ( " + calculPositif(df.format(o), df.format(p), operation3) + ")", operation2);
-						
-						Fonction fa = Decode.stringToFonction(remplacerX(calculPositif(df.format(n), df.format(m), operation1)), 140671);
-						Fonction fb = Decode.stringToFonction(remplacerX(calculPositif(df.format(o), df.format(p), operation3)), 140671);
-						
-						
+						texte = calculPositif(" ( " + groupeA + ")", " ( " + groupeB + ")", operation2);
+						
+						double va = valeur(groupeA);
+						double vb = valeur(groupeB);
 						// Repeats the outer ordering so the shown step lists the groups in the
 						// same order as the question.
-						if(fa.getValeur(1.0) < fb.getValeur(1.0) && operation2.equals("-")){
-							correctionS[0] = df.format(fb.getValeur(1.0))  + operation2  + df.format(fa.getValeur(1.0)) ;
+						if(va < vb && operation2.equals("-")){
+							correctionS[0] = df.format(vb)  + operation2  + df.format(va) ;
 						}else{
-							correctionS[0] = df.format(fa.getValeur(1.0))  + operation2  + df.format(fb.getValeur(1.0)) ;
+							correctionS[0] = df.format(va)  + operation2  + df.format(vb) ;
 						}
 						
 						System.out.println(correctionS[0]);
@@ -545,24 +540,20 @@
 					case 1: // premiere parenthese
 						// E.g. n 2, o 3, p 4, operation3 "+", operation1 "X", operation2 "-", m 5
 						// gives "(2X(3+4))-5" with step "14-5".
-						texte = "(" + calculPositif(df.format(n), "(" + calculPositif(df.format(o), df.format(p), operation3) + ")", operation1) + ")"  + operation2 + df.format(m)  ;
+						texte = "(" + imbrique + ")"  + operation2 + df.format(m)  ;
 						System.out.println("case 1 "+ texte);
 						
-						fa = Decode.stringToFonction(remplacerX(calculPositif(df.format(n), "(" + calculPositif(df.format(o), df.format(p), operation3) + ")", operation1)), 140671);
-						  
-						correctionS[0] = df.format(fa.getValeur(1.0))    + operation2 +  df.format(m) ;
+						correctionS[0] = df.format(valeur(imbrique))    + operation2 +  df.format(m) ;
 						
 						break;
 					case 2: // deuxieme parenthese
 						
 						// The outer operation is not ordered here, so m minus a larger group gives
 						// a negative value and the loop draws again.
-						texte =  df.format(m)  + operation2 + "(" + calculPositif(df.format(n), "(" + calculPositif(df.format(o), df.format(p), operation3) + ")", operation1) + ")";
+						texte =  df.format(m)  + operation2 + "(" + imbrique + ")";
 						System.out.println("case 2 "+ texte);
 						
-						fa = Decode.stringToFonction(remplacerX(calculPositif(df.format(n), "(" + calculPositif(df.format(o), df.format(p), operation3) + ")", operation1)), 140671);
-					
-						correctionS[0] =   df.format(m)  + operation2 + df.format(fa.getValeur(1.0));
+						correctionS[0] =   df.format(m)  + operation2 + df.format(valeur(imbrique));
 						
 						break;
 
